Most wallet operations can only be run as suspend calls. The flow style covers just limits, the pre-check and the exchange rate. A payment screen can therefore collect a pre-check as a flow, but it has to switch to another call style and result handling for the payment that follows. The same applies to cards, favorites, autopayments, transfers, vendors, the OTP request and the payment summary. Every wallet operation in the remote data source should be available as a flow, sending the same request as its suspend method. The existing methods must keep working exactly as they do today.

RemoteDataSource has two ways to run a request. The suspend methods wrap an api call in safeApiCall, and a few plain functions wrap it in safeApiCallFlow and return something to collect. The class comment says that only two endpoints have both forms, the pre-check and the exchange rate. Everything else that I touch here, from createWallet to getPaymentSummary, has only the suspend form.

The gap matters most on the payment path. The repository already runs its pre-check through executeGetPreCheck and then sends the payment through the suspend sendPayment. Code above it that collects the first step has to handle the second in a different way, although both are steps of one user action. The cause is simply that flow methods exist for some endpoints and not for the rest.

I want to close the gap for all of them, not only for payments. A partial extension would leave the same question open for the next screen, and the class comment would need another list of exceptions. The rule becomes easy to state: each operation with a suspend method also has a flow method, named with the execute prefix that executeGetPreCheck already uses.

One alternative is to turn the suspend methods themselves into flows. That would break the repository, which calls createWallet, sendPayment, deleteCard and many others as suspend functions and passes their results on. Adding methods beside them leaves every present signature and body alone, so no current caller has to move before it wants to.

Another alternative is for each caller to build a flow around the suspend method. That would bypass safeApiCallFlow, and the outcomes would probably not have the shape that collectors of the pre-check receive. Going through the same wrapper is what keeps a payment consistent with the pre-check before it, so the wrapper call belongs in this class.

For the header I follow executeGetPreCheck and use token.toBearer() in every new method. The suspend methods keep their "Bearer $token" interpolation, because replacing it is not needed for this purpose. For the token "abc", api.sendPayment receives "Bearer abc" from the suspend method today. The flow method should send the same value, since executeGetPreCheck already relies on toBearer for an endpoint that sendPreCheck calls with the interpolated string. The exact output of toBearer is still worth confirming in a test.

The existing pre-check flow spells out its type as safeApiCallFlow<PreCheckResponse>. For the new methods I let the compiler infer the type argument from the api call inside the lambda, much as the safeApiCall methods already do without naming one. This avoids importing a response model for each endpoint and keeps the type tied to the API interface. It relies on safeApiCallFlow using its type parameter in the lambda's result, which is probably the case but has to be checked by compiling.

The new methods must send the same arguments as their suspend counterparts. Take transferBalanceToWallet with token "abc" and amount 500. Today the only way to send it is the suspend method, which wraps 500 into TransferBalanceToWalletBody(500). The flow method takes the same Int and builds the same body, so callers of either form never deal with the body class.

sendPaymentOtp is the odd one, because api.sendPaymentOtp takes the request first and the header second. I keep request before token in the flow method as well. Someone moving from one form to the other then only changes the method name, and the call into the api keeps its own order. Reversing the parameters for neatness would create a trap between two methods that are meant to be a pair.

getPaymentSummary takes a nullable vendorId and three Boolean flags. The flow method passes all of them straight through. With vendorId null, isMobileNetwork true and the other two flags false, the api receives null, true, false, false in that order from either form. Three adjacent Booleans are easy to swap without any compiler error, so this method deserves a careful check.

The main risk is in operations that change something on the server. A flow method only sets the request up, and the call most likely runs when the flow is collected. If a screen collects the same payment flow twice, the payment may go out twice, which cannot happen with a single suspend call. I do not want to hide this behind sharing or a guard, because that would make these flows behave differently from the pre-check one. Instead, the comments on the payment flow and on the favorites and autopayment flows tell the caller to collect once per intended request.

The class comment also has to change, because it would become false. It says that most methods are suspend functions, that the flow methods use an explicit response type, and that only two of them share an endpoint with a suspend method. The new text describes the pairing and names getLimits as the one flow-only operation. The closing remarks about state and call order still hold, since I add no fields and no sequencing.

Each flow method sits close to the group it belongs to. The balance transfer, the payment and its correction follow executeGetPreCheck, so the steps that usually continue a pre-check are found together. The favorites and autopayment flows share one group after deleteAutopayment, and the main transfer and OTP flows sit with the phone transfer.

Tests should pin each pair against a fake wallet API. Collecting the flow once should make exactly one call, with the same header and arguments as the suspend method given the same input. The cases I would insist on are the amount wrapped into its body, the argument order of the OTP request, and a payment summary with a null vendorId and one distinct flag set at a time. It is also worth checking that calling executeSendPayment without collecting sends nothing, because the advice in its comment depends on that. If safeApiCallFlow turns out to start the request eagerly, that comment needs new wording.

@@ -1,11 +1,12 @@
 /*
  * Forwards wallet operations (wallet creation, cards, payments, favorites, autopayments,
  * transfers, exchange rates, limits and summaries) to the wallet Retrofit API obtained from
- * RetrofitClient. Most methods are suspend functions that build a "Bearer <token>" header string
- * and run the call inside safeApiCall, so each return type is whatever that wrapper produces for
- * the API result. A few methods use safeApiCallFlow with an explicit response type instead, giving
- * a flow-based variant. Two of these reuse an endpoint that also has a suspend method: pre-check
- * and exchange rate. The instance keeps no state beyond the api reference, and the class itself
+ * RetrofitClient. Every operation except getLimits has a suspend method that builds a
+ * "Bearer <token>" header string and runs the call inside safeApiCall, so each return type is
+ * whatever that wrapper produces for the API result. Each of these also has a flow counterpart
+ * with the execute prefix: a plain function that builds the header through toBearer and runs the
+ * same endpoint inside safeApiCallFlow. getLimits exists only as a flow.
+ * The instance keeps no state beyond the api reference, and the class itself
  * imposes no order between calls.
  */
 package ru.torronor.torronor.megafon.wallet.data.datasource
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Flow counterpart of createWallet. As in the other execute methods, the response type is
+     * inferred from the api call unless it is written out.
+     */
+    fun executeCreateWallet(token: String) = safeApiCallFlow {
+        api.createWallet(token.toBearer())
+    }
+
+    fun executeGetWalletMain(token: String) = safeApiCallFlow {
+        api.getWalletMain(token.toBearer())
+    }
+
+    /**
      * Unlike the suspend methods, this is a plain function returning safeApiCallFlow<Limit>, so
      * the request is only set up here and the caller collects the resulting flow.
      */
@@ -64,6 +77,14 @@
         api.getVendorsAsync("Bearer $token")
     }
 
+    fun executeGetVendors(token: String) = safeApiCallFlow {
+        api.getVendors(token.toBearer())
+    }
+
+    fun executeGetVendorsAsync(token: String) = safeApiCallFlow {
+        api.getVendorsAsync(token.toBearer())
+    }
+
     suspend fun addNewCard(token: String) = safeApiCall {
         api.addCard("Bearer $token")
     }
@@ -72,6 +93,14 @@
         api.deleteCard("Bearer $token", body)
     }
 
+    fun executeAddNewCard(token: String) = safeApiCallFlow {
+        api.addCard(token.toBearer())
+    }
+
+    fun executeDeleteCard(token: String, body: DeleteCardBody) = safeApiCallFlow {
+        api.deleteCard(token.toBearer(), body)
+    }
+
     suspend fun sendPreCheck(token: String, preCheckBody: PreCheckBody) = safeApiCall {
         api.sendPreCheck("Bearer $token", preCheckBody)
     }
@@ -82,6 +111,27 @@
      */
     fun executeGetPreCheck(token: String, preCheckBody: PreCheckBody) = safeApiCallFlow<PreCheckResponse> {
         api.sendPreCheck(token.toBearer(),preCheckBody)
+    }
+
+    /**
+     * Flow counterpart of transferBalanceToWallet: the amount is wrapped into a
+     * TransferBalanceToWalletBody here as well.
+     */
+    fun executeTransferBalanceToWallet(token: String, amount: Int) = safeApiCallFlow {
+        api.transferBalance(token.toBearer(), TransferBalanceToWalletBody(amount))
+    }
+
+    /**
+     * Flow counterpart of sendPayment. The request belongs to collecting the flow, not to calling
+     * this function, so collect it once per intended payment: a second collection may send the
+     * payment again. The same holds for the balance transfer above and the correction below.
+     */
+    fun executeSendPayment(token: String, paymentBody: SendPaymentBody) = safeApiCallFlow {
+        api.sendPayment(token.toBearer(), paymentBody)
+    }
+
+    fun executeCorrectPayment(token: String, correctPaymentBody: CorrectPaymentBody) = safeApiCallFlow {
+        api.correctPayment(token.toBearer(), correctPaymentBody)
     }
 
     suspend fun transferBalanceToWallet(token: String, amount: Int) = safeApiCall {
@@ -118,6 +168,30 @@
         api.deleteAutopayment("Bearer $token", body)
     }
 
+    /**
+     * Flow counterparts for favorites and autopayments start here. Collect the create and delete
+     * flows once per intended request, since a second collection may repeat it.
+     */
+    fun executeCreateFavoritePayment(token: String, favoritePayment: CreateFavoritePaymentBody) = safeApiCallFlow {
+        api.createFavoritePayment(token.toBearer(), favoritePayment)
+    }
+
+    fun executeDeleteFavoritePayment(token: String, body: DeleteFavoritePaymentBody) = safeApiCallFlow {
+        api.deleteFavoritePayment(token.toBearer(), body)
+    }
+
+    fun executeGetAutopayments(token: String) = safeApiCallFlow {
+        api.getAutopayments(token.toBearer())
+    }
+
+    fun executeCreateAutopayment(token: String, body: CreateAutopaymentBody) = safeApiCallFlow {
+        api.createAutopayment(token.toBearer(), body)
+    }
+
+    fun executeDeleteAutopayment(token: String, body: DeleteAutopaymentBody) = safeApiCallFlow {
+        api.deleteAutopayment(token.toBearer(), body)
+    }
+
     suspend fun getMainTransfer(token: String) = safeApiCall {
         api.getMainTransfer("Bearer $token")
     }
@@ -144,6 +218,21 @@
 
     suspend fun transferByPhoneNumber(token: String, body: BodyTransferByPhoneNumber) = safeApiCall {
         api.transferByPhoneNumber("Bearer $token", body)
+    }
+
+    fun executeGetMainTransfer(token: String) = safeApiCallFlow {
+        api.getMainTransfer(token.toBearer())
+    }
+
+    /**
+     * Flow counterpart of sendPaymentOtp, with the same request-then-token parameter order.
+     */
+    fun executeSendPaymentOtp(request: SendPaymentOtpRequestModel, token: String) = safeApiCallFlow {
+        api.sendPaymentOtp(request, token.toBearer())
+    }
+
+    fun executeTransferByPhoneNumber(token: String, body: BodyTransferByPhoneNumber) = safeApiCallFlow {
+        api.transferByPhoneNumber(token.toBearer(), body)
     }
 
     /**
@@ -166,4 +255,24 @@
         )
     }
 
+    /**
+     * Flow counterpart of getPaymentSummary: vendorId may be null here too, and all arguments are
+     * passed through unchanged.
+     */
+    fun executeGetPaymentSummary(
+        token: String,
+        vendorId: Int?,
+        isMobileNetwork: Boolean,
+        isElectronicWallets: Boolean,
+        isNgn: Boolean
+    ) = safeApiCallFlow {
+        api.getPaymentSummary(
+            token.toBearer(),
+            vendorId,
+            isMobileNetwork,
+            isElectronicWallets,
+            isNgn
+        )
+    }
+
 }
